Row icons are chosen by comparing each label character for character against twenty-two fixed Hindi strings. Any label that differs only in leading, trailing or doubled spaces, a no-break space, or a differently composed Unicode form of the same Devanagari text silently gets the generic Android logo instead of its icon. The matching should accept these harmless variations so each room keeps its picture. The mapping between labels and icons should also be easy to read and extend. Labels that really are unknown should still fall back to the default logo.

Today getView picks the icon with a chain of twenty-two `else if (s.equals(...))` branches, each setting one drawable, and a final else that sets `android_logo`. `String.equals` compares code units exactly, so the chain only works when the label in the array is byte-identical to the literal in the branch. The comment on the final else already admits this: it says the fallback is reached for labels with stray spaces or a different Unicode normalisation of the same Devanagari text.

That weakness is real for this kind of data. Devanagari text is easy to type or paste with a trailing space, a double space between words, or a no-break space copied from a document. The same visible word can also be stored as different code point sequences depending on the editor that produced it. Any of these turns a correct label into a row with the wrong icon, and nothing reports the problem because the fallback looks like a normal outcome. For example, if `values[9]` is "इन्वर्टर स्थान " with one trailing space, the chain makes ten failed comparisons on the drawable branches up to and including "इन्वर्टर स्थान", then twelve more, and ends on `android_logo`. If `values[1]` is "स्वागत  कक्ष" with two spaces, row 1 also shows the logo instead of drawable two.

What I want is one canonical form for labels. Both the array entry and the fixed key are brought to Unicode NFC with `java.text.Normalizer`. Every run of whitespace, including U+00A0, is folded to a single ordinary space, and the ends are trimmed. Two labels that agree after that step are treated as the same room. NFC is the right form here because it keeps the text as readers see it. A compatibility form such as NFKC would fold characters that are meant to be distinct. I leave zero-width joiners alone, since in Devanagari they change how conjuncts render and are not noise.

The simplest way to get there would be to normalise `s` once and keep the chain as it is. That quietly assumes every one of the twenty-two literals is itself already NFC with single spaces. Nothing checks that assumption, and a future literal pasted from elsewhere could break it without anyone noticing. So I replace the chain with a table. There is a static array of the twenty-two labels and a parallel int array of drawables in the same order. A static `Map<String, Integer>` is filled in a static block by passing every label through the same `normaliseLabel` helper that getView uses. Both sides of the comparison then go through one function and cannot drift apart.

The table also addresses the other awkwardness of the chain. The order-to-drawable relation (label i shows icon i, from `one` through `twentytwo`, with the existing `ninteen` spelling kept) becomes two short lists instead of more than a hundred lines of near-identical branches. Adding a room is now one label and one drawable in matching positions. A HashMap lookup replaces up to twenty-two string comparisons per row. That does not matter much for performance at this size, but it keeps getView short.

For the whitespace folding I precompile a `Pattern` for `[\\s\\u00A0]+` instead of calling `String.replaceAll` each time. getView runs for every visible row on every scroll, so recompiling a regex there is wasted work. Java's `\\s` does not include the no-break space by default, so it is listed explicitly. In the source the escape is written with a doubled backslash, so the regex engine receives `\u00A0` as its own escape and not a raw character. Trimming happens after folding, so a leading no-break space first becomes an ordinary space and is then removed.

Static initialisation order matters here. The static block calls `normaliseLabel`, which uses the pattern. If the pattern field were declared after the block, it would still be null when the block ran, and the class would fail to load with a NullPointerException inside its initialiser. So the pattern is declared first. It is followed by the label and icon arrays, then the map, then the static block. Static methods themselves can be declared anywhere, so the helper sits after getView next to the code that uses it.

The observable behaviour for labels that already matched does not change. An exact literal normalises to itself, finds the same drawable it found before, and the row looks identical. Unknown labels still get `android_logo` in the else branch. The text view is still filled with the raw `values[position]`, not the normalised string, because the clean-up exists only for matching and the user should see the label as supplied. The `System.out.println(s)` call stays ahead of the lookup and still prints the raw label.

A null entry in the array used to fail with a NullPointerException at `s.equals`. With the new lines it fails with a NullPointerException in `Normalizer.normalize`, so a null still surfaces in the same way. I do not add a null guard. That would be a separate decision about what a missing label should show, and it is not what this task is about.

The parallel arrays carry a risk: if someone adds a label without its icon, or the reverse, the pairs shift. The loop runs to `ROW_LABELS.length` and indexes `ROW_ICONS` at the same position. A missing icon would therefore throw ArrayIndexOutOfBoundsException while the class initialises, which is loud. A missing label would silently drop the last icon. I keep the arrays written in the same order as the old branches so the pairing is easy to check by eye, and a javadoc on the label array states that entry i goes with icon i.

Besides getView, a few other places need updating. The imports gain `java.text.Normalizer`, `java.util.HashMap`, `java.util.Map` and `java.util.regex.Pattern`, all standard library. The class header comment says icons are chosen by exact match and that getView runs a comparison chain, and both statements become false, so I rewrite it to describe the normalised table lookup. The comment above the chain, which gives the example of `values[9]` reaching drawable ten after nine failed comparisons, no longer describes anything. It becomes a comment on the lookup with the trailing-space example. The comment on the fallback branch is narrowed to labels that are unknown even after normalisation.

Callers are unaffected in signature and in normal results. The list activity builds the adapter with `new MobileArrayAdapter2(this, MOBILE_OS)`. The constructor and the `values` field are unchanged, and rows built from exact labels look exactly as before. The only difference a caller could notice is the intended one: near-miss labels now get their proper icon instead of the logo.

A test should pin down a few cases. Each of the twenty-two exact labels should resolve to the same drawable it gets today. A label with leading, trailing, doubled or no-break spaces should resolve to its room's drawable. A string that is NFC-equal but differently composed should resolve the same way. An unrelated string such as "abc" should give `android_logo`. A further check could confirm that the label and icon arrays have equal length and that the map holds twenty-two distinct keys, which catches both a misaligned pair and two labels that collapse to the same key after normalisation.

@@ -1,10 +1,12 @@
 /*
- * Turns an array of Hindi labels into list rows, each with the label text and an icon selected by
- * exact match against twenty-two fixed strings, mapped in order to drawables one through
- * twentytwo. ArrayAdapter receives the array and row layout and provides the row count, while
- * getView reads its own kept reference by position. Each call inflates a new row from
- * activity_another2, fills the label, writes it to standard output and then runs the comparison
- * chain, falling back to android_logo.
+ * Turns an array of Hindi labels into list rows, each with the label text and an icon looked up
+ * in a table of twenty-two fixed strings, mapped in order to drawables one through twentytwo.
+ * Labels and table keys are both brought to Unicode NFC with whitespace runs folded to one space
+ * and trimmed, so stray spacing or a differently composed form of the same text still matches.
+ * ArrayAdapter receives the array and row layout and provides the row count, while getView reads
+ * its own kept reference by position. Each call inflates a new row from activity_another2, fills
+ * the label, writes it to standard output and then looks up the icon, falling back to
+ * android_logo.
  */
 package com.example.vastu_soft;
 
@@ -16,6 +18,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class MobileArrayAdapter2 extends ArrayAdapter<String> {
         private final Context context;
         /**
@@ -23,6 +30,63 @@
          * position, so entries and rows line up one to one.
          */
         private final String[] values;
+
+        /**
+         * Any run of whitespace, including no-break spaces, which normaliseLabel folds to one
+         * space. Declared before the table so it exists when the static block runs.
+         */
+        private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
+        /**
+         * Known row labels; entry i is shown with the icon at the same index in ROW_ICONS.
+         */
+        private static final String[] ROW_LABELS = {
+                "प्रवेश",
+                "स्वागत कक्ष",
+                "प्रतीक्षालय",
+                "हाथ-मुंह धोने का कमरा",
+                "प्रार्थना कक्ष",
+                "कोठार",
+                "मुख्य अधिकारी कक्ष",
+                "कार्यकारी कक्ष",
+                "कंप्यूटर / सर्वर कक्ष",
+                "इन्वर्टर स्थान",
+                "इलेक्ट्रिक मीटर का स्थान",
+                "लेखा विभाग",
+                "खरीद विभाग",
+                "विपणन विभाग",
+                "अनुसंधान विभाग",
+                "प्रदर्शन",
+                "तहखाना",
+                "सोपान",
+                "खुली जगह",
+                "भारी वस्तु",
+                "पानी की टंकी",
+                "मुख्य मेनू पर लौटें"
+        };
+
+        private static final int[] ROW_ICONS = {
+                R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four,
+                R.drawable.five, R.drawable.six, R.drawable.seven, R.drawable.eight,
+                R.drawable.nine, R.drawable.ten, R.drawable.eleven, R.drawable.twelve,
+                R.drawable.thirteen, R.drawable.fourteen, R.drawable.fifteen,
+                R.drawable.sixteen, R.drawable.seventeen, R.drawable.eighteen,
+                R.drawable.ninteen, R.drawable.twenty, R.drawable.twentyone,
+                R.drawable.twentytwo
+        };
+
+        /**
+         * Normalised label to drawable, built from ROW_LABELS and ROW_ICONS.
+         */
+        private static final Map<String, Integer> ICON_BY_LABEL = new HashMap<String, Integer>();
+
+        static
+        {
+                for (int i = 0; i < ROW_LABELS.length; i++)
+                {
+                        ICON_BY_LABEL.put(normaliseLabel(ROW_LABELS[i]), ROW_ICONS[i]);
+                }
+        }
 
           public MobileArrayAdapter2(Context context, String[] values) 
           {
@@ -50,123 +114,18 @@
             // system log.
             System.out.println(s);
             
-            // The chain is tested top to bottom with String.equals, so a label must match
-            // character for character; for example, values[9] equal to "इन्वर्टर स्थान" gives row
-            // 9 drawable ten after nine failed comparisons.
-            if (s.equals("प्रवेश")) 
+            // The lookup goes through the same normalisation that built ICON_BY_LABEL, so a label
+            // matches when it differs from the table only in surrounding or repeated whitespace
+            // or in Unicode composition; for example, values[9] equal to "इन्वर्टर स्थान " with a
+            // trailing space still gives row 9 drawable ten.
+            Integer icon = ICON_BY_LABEL.get(normaliseLabel(s));
+            if (icon != null)
             {
-              imageView.setImageResource(R.drawable.one);
+                imageView.setImageResource(icon);
             }
-            
-            else if (s.equals("स्वागत कक्ष")) 
+            else
             {
-                imageView.setImageResource(R.drawable.two);
-              }
-            
-            else if (s.equals("प्रतीक्षालय")) 
-            {
-            imageView.setImageResource(R.drawable.three);
-            }
-            
-            else if (s.equals("हाथ-मुंह धोने का कमरा")) 
-            {
-                imageView.setImageResource(R.drawable.four);
-              }
-            
-            else if (s.equals("प्रार्थना कक्ष")) 
-            {
-                imageView.setImageResource(R.drawable.five);
-              }
-            
-            else if (s.equals("कोठार")) 
-            {
-                imageView.setImageResource(R.drawable.six);
-              }
-            
-            else if (s.equals("मुख्य अधिकारी कक्ष")) 
-            {
-                imageView.setImageResource(R.drawable.seven);
-              }
-            
-            else if (s.equals("कार्यकारी कक्ष")) 
-            {
-                imageView.setImageResource(R.drawable.eight);
-              }
-            
-            else if (s.equals("कंप्यूटर / सर्वर कक्ष")) 
-            {
-                imageView.setImageResource(R.drawable.nine);
-              }
-            
-            else if (s.equals("इन्वर्टर स्थान")) 
-            {
-                imageView.setImageResource(R.drawable.ten);
-              }
-            
-            else if (s.equals("इलेक्ट्रिक मीटर का स्थान")) 
-            {
-                imageView.setImageResource(R.drawable.eleven);
-              }
-            
-            else if (s.equals("लेखा विभाग")) 
-            {
-                imageView.setImageResource(R.drawable.twelve);
-              }
-            
-            else if (s.equals("खरीद विभाग")) 
-            {
-                imageView.setImageResource(R.drawable.thirteen);
-              }
-            
-            else if (s.equals("विपणन विभाग")) 
-            {
-                imageView.setImageResource(R.drawable.fourteen);
-              }
-            
-            else if (s.equals("अनुसंधान विभाग")) 
-            {
-                imageView.setImageResource(R.drawable.fifteen);
-              }
-            
-            else if (s.equals("प्रदर्शन")) 
-            {
-                imageView.setImageResource(R.drawable.sixteen);
-              }
-            
-            else if (s.equals("तहखाना")) 
-            {
-                imageView.setImageResource(R.drawable.seventeen);
-              }
-            
-            else if (s.equals("सोपान")) 
-            {
-                imageView.setImageResource(R.drawable.eighteen);
-              }
-            
-            else if(s.equals("खुली जगह"))
-            {
-            imageView.setImageResource(R.drawable.ninteen);
-            }
-            
-            else if (s.equals("भारी वस्तु")) 
-            {
-                imageView.setImageResource(R.drawable.twenty);
-              }
-            
-            else if (s.equals("पानी की टंकी")) 
-            {
-                imageView.setImageResource(R.drawable.twentyone);
-              }
-            
-            else if(s.equals("मुख्य मेनू पर लौटें"))
-            {
-            imageView.setImageResource(R.drawable.twentytwo);
-            }
-            
-            else 
-            {
-              // Reached for any unmatched label, including one with stray spaces or a different
-              // Unicode normalisation of the same Devanagari text.
+              // Reached for any label that is not in the table even after normalisation.
               imageView.setImageResource(R.drawable.android_logo);
             }
             
@@ -174,4 +133,15 @@
             // rows built earlier.
             return rowView;
           }
+
+    /**
+     * Brings a label to one canonical form for matching: Unicode NFC, every run of whitespace or
+     * no-break spaces folded to a single space, and no leading or trailing space. The displayed
+     * text is never changed by this.
+     */
+    private static String normaliseLabel(String label)
+          {
+            String nfc = Normalizer.normalize(label, Normalizer.Form.NFC);
+            return WHITESPACE_RUN.matcher(nfc).replaceAll(" ").trim();
+          }
         }
